Pattern slugs that differ only in characters outside ASCII letters, digits, '-' and '_' end up with the same cache file name. For example, "a/b", "a.b" and "a b" all collapse to one name, so different patterns share one cached mask and one lock, and one can be served in place of another. Each distinct slug should get its own cache entry. Slugs made only of the safe characters should keep their current file names.

Every non-bundled slug becomes a key name of "s-" plus sanitize(slug), and that name goes into the file name. Today sanitize keeps ASCII letters, digits, '-' and '_' and replaces every other character with a plain '.'. That makes the path safe, but it throws information away. "a/b", "a.b", "a b" and "a:b" all become "s-a.b". At width 1080 they all map to "s-a.b_w1080_v1.pgm.gz". The Key javadoc says two keys with the same fileName share both the cache file and the lock. So once one of these patterns is rasterized, loadOrCreate for any of the others finds a file, reads it, and returns the wrong mask without ever opening its own Source.

The fix is to make the mapping one-to-one while keeping the output a single safe path component. I'll keep the allowed characters as they are. Every other character becomes '.' followed by its UTF-16 code as four lowercase hex digits, built with Integer.toHexString and left-padded with zeros. A char is at most 0xffff, so four digits always fit. Since '.' is never an allowed character, every '.' in the output starts an escape, and the original slug can be read back unambiguously. That rules out any collision. Characters outside the BMP arrive as two surrogate chars, and each one is escaped separately, which is still injective.

I considered two other options. One is hashing the slug. That would also avoid collisions, but it would rename every existing cache file, including the common case of base64url-style slugs that need no escaping. It would also make the files unreadable by name. The other is bumping VERSION, which fixes nothing by itself. With escaping, any slug made only of the safe characters sanitizes exactly as before. "abc" at width 100 still gives "s-abc_w100_v1.pgm.gz", so existing caches for normal slugs stay reachable. Only slugs that contained unsafe characters get new names. Their old, possibly wrong files are simply no longer looked up, and they are rebuilt on demand.

Examples under the current lines: "a/b c" gives "s-a.b.c", and "a.b" gives "s-a.b". Under the new lines, "a/b c" gives "s-a.002fb.0020c" and "a.b" gives "s-a.002eb", so the two no longer meet. The comment in Key.of quotes the old example "s-a.b.c", so it has to be updated to the new result. The method doc on sanitize must also describe the escape rather than the plain replacement. Names grow by four characters per escaped char. Real slugs are short, so the file-name length limit is probably not a concern.

A test should pin three things. First, Key.of("abc", 100) keeps its current name. Second, Key.of("a/b", 100) and Key.of("a.b", 100) produce different names. Third, after loadOrCreate stores a mask under one of those two keys, contains is still false for the other. The bundled slug path is untouched, because Key.of returns the bundled name before sanitize is reached.

@@ -77,8 +77,9 @@
             if (BUNDLED_PATTERN_SLUG.equals(slug)) {
                 return new Key(BUNDLED_PATTERN_NAME, width);
             }
-            // Other slugs get an "s-" prefix after sanitizing, e.g. "a/b c" becomes "s-a.b.c", so
-            // the name stays a single path component.
+            // Other slugs get an "s-" prefix after sanitizing, e.g. "a/b c" becomes
+            // "s-a.002fb.0020c", so the name stays a single path component and distinct slugs
+            // never share a file.
             return new Key("s-" + sanitize(slug), width);
         }
 
@@ -92,7 +93,9 @@
         }
 
         /**
-         * Replaces every char outside ASCII letters, digits, '-' and '_' with '.'.
+         * Keeps ASCII letters, digits, '-' and '_' and writes every other char as '.' followed by
+         * its UTF-16 code in four lowercase hex digits. '.' never stands for itself, so the mapping
+         * is one-to-one and two different slugs never share a file name.
          */
         private static String sanitize(String s) {
             StringBuilder b = new StringBuilder(s.length());
@@ -100,7 +103,16 @@
                 char c = s.charAt(i);
                 boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
                         || (c >= '0' && c <= '9') || c == '-' || c == '_';
-                b.append(ok ? c : '.');
+                if (ok) {
+                    b.append(c);
+                } else {
+                    b.append('.');
+                    String hex = Integer.toHexString(c);
+                    for (int pad = hex.length(); pad < 4; pad++) {
+                        b.append('0');
+                    }
+                    b.append(hex);
+                }
             }
             return b.toString();
         }
